Creating one of these callbacks means passing two untyped objects and a bare mode number. The compiler accepts any combination, so swapped arguments or a wrong number only fail when the callback is first invoked, possibly far from the code that built it.

Code in this module should be able to create each of the seven kinds with arguments of the proper types, and get back a callback whose parameter type is also known, so that type mismatches stop the build. The existing constructor, its mode numbers and what every callback does must stay exactly as they are.

The class takes `first`, `second` and `mode`, where the first two are `Any?` and the last is a plain `Int`. The `when (a)` in `invoke` picks a branch by that number, and each branch starts by casting `b`, and usually `c_3` and `p1`, to the types it needs. The header comment already says that the constructor arguments must match the mode, but nothing in the signature enforces this.

The cause is that the knowledge of which types belong to which number exists only inside the branches. Whoever writes a construction has to open `invoke`, find the right number, read the casts and copy their order. If that goes wrong, the constructor still succeeds, because it accepts every value.

Take the last branch as an example. It casts `b` to `kotlinx.coroutines.android.e` and `c_3` to `kotlinx.coroutines.android.d`. If somebody writes `d(runnable, handler, 6)` with the two swapped, the code compiles today and the object is built. The first call then throws a `ClassCastException` at the cast of `b`, assuming the runnable is not also an instance of the handler's type. With a typed function for this kind, `removeRunnable(runnable, handler)` is rejected by the compiler under the same assumption.

A wrong number behaves similarly. `d(owner, cause, 4)`, where 5 was meant, sends a `j1` into the branch that casts `b` to `Q`, and the failure again waits until the first call. Under the new lines the caller writes `recordShutdown(owner, cause)` and never handles the number, so this mistake cannot be made there. The result holds the same `first` and `second` with mode 5, and so reaches the same branch as a correct `d(owner, cause, 5)`.

I therefore want one function per mode in a companion object. Each takes the types that its branch casts to, and each calls the existing constructor with the matching number. The branches themselves keep their bodies, which keeps the risk low: the only thing that changes inside `invoke` is how the labels are spelled.

One alternative is to check the arguments in the constructor and fail there. That would report the mistake earlier, but still only at run time, and it would repeat every cast in a second place. It would also make constructions throw that do not throw today, for example one whose callback is never invoked. Compile-time types give a stronger result without touching existing callers.

Another alternative is to split the class into seven small ones. That is the cleaner shape in the long run, but the constructor and the public fields `a`, `b` and `c_3` are probably used elsewhere, so it would have to be coordinated with those places. The typed functions are a useful step by themselves, and they would give such a split one place per kind to start from.

The parameter of the callback deserves the same care as the captured values, because `p1` is cast as well. `Function1` is contravariant in its parameter, so a `d`, which is a `Function1<Any?, Any?>`, can be returned as a `Function1<MatchResult, Any?>` without any cast. A caller who tries to feed such a callback something other than a `MatchResult` is then stopped by the compiler. I leave the result type as `Any?`, because narrowing it to `Unit`, `Boolean` or `String` would need an unchecked cast in each function.

Nullability has to follow the casts precisely. The stack branch casts `c_3` to `V?` and the shutdown branch casts it to `Throwable?`, so those two parameters stay nullable, while the other captured values are non-null. The shutdown and runnable branches also cast `p1` to `Throwable?`, so their callbacks accept null. The text branch casts only `b` and `p1` in its opening lines, and its function takes one argument and passes null as `second`.

There is one mismatch that types cannot catch. The match branch captures two holders of the same type `J`, so swapping them still compiles. I name the parameters `firstStart` and `lastEnd` and state in a comment what each one receives, including the starting value of -1 that the first holder needs. A wrapper type for each holder would catch the swap, but it would be a heavy addition for a single call.

The numbers need names, because they now appear both in the labels and in the new functions, and two separate sets of literals could drift apart. Private constants serve both places. Their values must stay 0 to 5 for the labelled branches, since existing callers pass plain integers. The last branch is an `else`, so it has no number of its own today; I give it 6, the next free value, which is probably what callers already use.

I keep that `else` as it is, and do not turn it into a label for 6 with a throwing fallback. At present `d(handler, runnable, 7)` also reaches the branch and works, and rejecting it would change behaviour that nobody has asked to change. A comment on the branch records that it serves every unmatched mode, so the name `MODE_REMOVE_RUNNABLE` does not suggest a stricter match than there is.

Visibility is the remaining choice. The signatures mention types from several packages, and some of them may well be internal to the module. A public function that exposes an internal type does not compile, so I make the new functions `internal`. This fits their purpose, since the callbacks are probably built only inside the module. The constructor remains public and untouched, and both the header and a comment above the class need to say which route new code should take.

A test should pin down the pairing between functions and modes. For each function it can cast the result to `d`, then check that `a` has the expected number and that `b` and `c_3` are the very objects passed in, with `c_3` null for the text callback. One behavioural case is worth adding for the two holders: with `firstStart` at -1, a match whose `c()` runs from 3 to 5 should leave 3 in `firstStart` and 6 in `lastEnd`. Constructing the same kind through `d(firstStart, lastEnd, 2)` should give the same values, which shows that both routes agree.

@@ -1,7 +1,9 @@
 /*
  * Packs seven unrelated one-argument callbacks into one Function1 class: the mode picks the
  * branch, and first and second carry whatever that branch captured. invoke casts b and c_3 to the
- * branch's types on every call, so the constructor arguments must match the mode. The branches
+ * branch's types on every call, so the constructor arguments must match the mode. The constructor
+ * does not check this; the companion object has one function per mode whose signature does, and
+ * which also gives the returned callback the parameter type its branch expects. The branches
  * update a stored state value, insert text through an edit processor or by rebuilding the string,
  * record match positions, forward to i1, push onto stacks, record a shutdown error under a lock,
  * and remove a posted runnable.
@@ -21,6 +23,8 @@
 import kotlin.text.StringsKt
 import java.util.concurrent.CancellationException
 
+// The untyped constructor stays for existing callers. New code should use the functions in the
+// companion object, which pair each mode with captured values of the right types.
 class d(first: Any?, second: Any?, mode: Int) : Function1<Any?, Any?> {
 
     @JvmField
@@ -34,7 +38,7 @@
 
     override fun invoke(p1: Any?): Any? =
         when (a) {
-            0 -> {
+            MODE_OPEN_POSITION -> {
                 val onContextMenuOpenPositionChanged = b as Function0<*>
                 val offsetHolder = c_3 as r
                 val newOffset = p1 as androidx.compose.ui.geometry.d
@@ -46,7 +50,7 @@
                 Unit
             }
 
-            1 -> {
+            MODE_INSERT_TEXT -> {
                 val focusRequester = b as androidx.compose.foundation.text.input.internal.m
                 val value = p1 as androidx.compose.ui.text.b_2
                 // The branch acts only when f is false and g is true, and then returns true;
@@ -101,7 +105,7 @@
                 }
             }
 
-            2 -> {
+            MODE_RECORD_MATCH -> {
                 val spanStyleRange = b as J
                 val spanStyleRange2 = c_3 as J
                 val mr = p1 as MatchResult
@@ -116,13 +120,13 @@
                 ""
             }
 
-            3 -> {
+            MODE_FORWARD_CONTENT -> {
                 val key = b as androidx.compose.animation.core.o
                 val contentKey3 = c_3 as Function1<*, *>
                 i1(p1, key, contentKey3)
             }
 
-            4 -> {
+            MODE_PUSH_TO_STACKS -> {
                 val stack = b as Q
                 val parentStateStack = c_3 as V?
                 j1.z_2
@@ -134,7 +138,7 @@
                 Unit
             }
 
-            5 -> {
+            MODE_RECORD_SHUTDOWN -> {
                 val owner = b as j1
                 val resultHolder = c_3 as Throwable?
                 val throwable = p1 as Throwable?
@@ -163,6 +167,7 @@
                 Unit
             }
 
+            // MODE_REMOVE_RUNNABLE, and every other mode that matches no label above.
             else -> {
                 // The throwable is ignored; the branch only removes the runnable from handler.b
                 // through removeCallbacks.
@@ -173,4 +178,70 @@
                 Unit
             }
         }
+
+    companion object {
+
+        // Existing callers pass these numbers to the constructor as plain integers, so a mode must
+        // keep its number.
+        private const val MODE_OPEN_POSITION = 0
+        private const val MODE_INSERT_TEXT = 1
+        private const val MODE_RECORD_MATCH = 2
+        private const val MODE_FORWARD_CONTENT = 3
+        private const val MODE_PUSH_TO_STACKS = 4
+        private const val MODE_RECORD_SHUTDOWN = 5
+        private const val MODE_REMOVE_RUNNABLE = 6
+
+        // Runs onContextMenuOpenPositionChanged, then stores a state built from the offset in
+        // offsetHolder.
+        internal fun openPositionChanged(
+            onContextMenuOpenPositionChanged: Function0<*>,
+            offsetHolder: r
+        ): Function1<androidx.compose.ui.geometry.d, Any?> =
+            d(onContextMenuOpenPositionChanged, offsetHolder, MODE_OPEN_POSITION)
+
+        // Inserts the given text at the selection. The callback returns true when it acted and
+        // false when it changed nothing. This mode captures a single value, so second is null.
+        internal fun insertText(
+            focusRequester: androidx.compose.foundation.text.input.internal.m
+        ): Function1<androidx.compose.ui.text.b_2, Any?> =
+            d(focusRequester, null, MODE_INSERT_TEXT)
+
+        // firstStart must hold -1 at the beginning; it receives the start of the first match only.
+        // lastEnd receives the position after the end of every match, so the last one remains.
+        // Both have the same type, so the compiler does not notice when they are swapped.
+        internal fun recordMatch(
+            firstStart: J,
+            lastEnd: J
+        ): Function1<MatchResult, Any?> =
+            d(firstStart, lastEnd, MODE_RECORD_MATCH)
+
+        // Passes the callback's argument to i1 together with key and contentKey3.
+        internal fun forwardContent(
+            key: androidx.compose.animation.core.o,
+            contentKey3: Function1<*, *>
+        ): Function1<Any?, Any?> =
+            d(key, contentKey3, MODE_FORWARD_CONTENT)
+
+        // Pushes the argument onto stack, and also onto parentStateStack unless that is null.
+        internal fun pushToStacks(
+            stack: Q,
+            parentStateStack: V?
+        ): Function1<Any?, Any?> =
+            d(stack, parentStateStack, MODE_PUSH_TO_STACKS)
+
+        // Stores resultHolder as the error of owner and marks owner as shut down. With a null
+        // resultHolder the stored error is null, whatever the callback receives.
+        internal fun recordShutdown(
+            owner: j1,
+            resultHolder: Throwable?
+        ): Function1<Throwable?, Any?> =
+            d(owner, resultHolder, MODE_RECORD_SHUTDOWN)
+
+        // Removes runnable from the handler; the throwable given to the callback is ignored.
+        internal fun removeRunnable(
+            handler: kotlinx.coroutines.android.e,
+            runnable: kotlinx.coroutines.android.d
+        ): Function1<Throwable?, Any?> =
+            d(handler, runnable, MODE_REMOVE_RUNNABLE)
+    }
 }
